The extra tools list always draws its first three entries as large tiles and everything after them as plain rows. A screen that wants only one or two highlighted tools, or none at all, has to accept three tiles anyway, because the count is fixed inside the row binding. Callers should be able to choose how many leading rows get the tile look, from none up to the three tile backgrounds that exist, and change it later. Existing callers must keep today's three tiles without changing anything.

Right now onBindViewHolder decides the look of a row from nested position checks. A position other than 0 falls into the outer branch. There, 1 gets bg_rounded_tools_2, anything other than 2 gets the plain look, and 2 gets bg_rounded_tools_3. Position 0 sits in the outer else and gets bg_rounded_tools_1. Later, a separate check on position 0, 1 or 2 decides whether the label is upper-cased. The number three is therefore written into the code twice, once in the branching and once in the upper-case test, and nothing outside the adapter can influence it.

That is the gap. The field comment says whatever sits at indexes 0 to 2 gets the tile look. The only way a caller can avoid a tile is to reorder the list, and reordering can never make fewer than three rows tiles when the list holds three or more names. A screen with one featured tool and a long plain list below it cannot be built with this adapter today.

I want the tile count to be a property of the adapter, fixed at construction and changeable afterwards. The existing three-argument constructor stays and passes three, so every current caller gets exactly what it gets now. A second constructor takes the count as a fourth argument. A getter and setter expose it at runtime. I also add a public constant for the maximum. That maximum is three because there are exactly three rounded tile drawables, one per tile slot, and I have no fourth background to give a fourth tile.

Values outside the range are clamped rather than rejected. A negative count becomes 0 and anything above the maximum becomes 3. I prefer clamping because the adapter has no good answer for a fourth tile. Throwing from a setter on a list screen would be harsher than the situation deserves, and clamping keeps the meaning simple: "at most this many tiles".

In the binding I replace the nested checks with one test, position below the tile count. The tile branch sets the separator gone, the spacer visible, white 24sp semibold text, and picks the background by position: 0 gives tile 1, 1 gives tile 2, anything else gives tile 3. Because the count is clamped to three, the "anything else" there can only be position 2. The plain branch is the former plain branch unchanged, with the visible separator, the lightBlack background through LinearLayoutColorUtils, black 22sp regular text. The upper-case test uses the same tile flag, so the label casing always follows the look and the two can no longer disagree.

I considered keeping the nested structure and wrapping it in an outer tile-count check. That would still leave the positional literals scattered and would need the plain-row code written twice, once for positions past the count and once for the old fallthrough. Folding the three tile branches into one also removes two copies of the same five property calls. The only thing that truly differs between tiles is the drawable.

The comment about every branch setting the same six properties still holds and still matters. Both branches set separator visibility, spacer visibility, background, text colour, text size and typeface. With a changeable count this is more important than before. A holder that was bound as a tile at position 1 and is rebound as a plain row after the count drops to 1 must get its separator, solid background, black colour, 22sp size and regular font back. That works only because the plain branch sets all of them. For position 0 the order of the colour and size calls changes slightly, which has no visible effect.

The setter needs to tell the RecyclerView which rows changed. Only rows below the larger of the old and new counts can change look, so I notify that range instead of the whole data set. I also cap it at getItemCount(), so a list shorter than the count never receives a range past its end. An empty list notifies a range of zero, which is harmless. When the clamped value equals the current one, the setter does nothing at all. That avoids needless rebinds when a screen sets the same value on every resume.

Take a list of five names with the default constructor. Today rows 0, 1 and 2 are tiles with backgrounds 1, 2 and 3 and upper-cased labels, and rows 3 and 4 are plain with labels as given. With the new lines the count is 3, so positions 0 to 2 are below it and the result is identical. Now take the same five names with a count of 1. Row 0 is a tile with bg_rounded_tools_1 and an upper-cased label. Rows 1 to 4 are plain rows with separators, and their labels keep their original case. Today row 1 would have become tile 2 no matter what.

A count of 0 makes every row plain, including row 0, which today always gets tile 1. A count of 7 clamps to 3 and behaves like the default. Calling setTileCount(2) on an adapter with a count of 3 and five items notifies positions 0 to 2. Row 2 turns from tile 3 into a plain row, and rows 0 and 1 are rebound with the same look they had.

Nothing else in the binding changes. The icon lookup by string resource, the zero fallback that clears a stale icon, the locale-dependent toUpperCase and the click listener that passes the position to itemSelectDelegate all stay as they are. The header comment and the field comment on toolNames both describe the fixed three-tile rule, so I rewrite them to describe the tile count, with three as the default. The comment above the branching now describes the single test.

A test should pin down several things. The three-argument constructor yields a count of 3 and the same looks as now for positions 0 to 3. The four-argument constructor clamps negative values to 0 and large values to 3. It should also check that, for a count of 1, position 1 is bound with the visible separator and an unchanged label while position 0 is upper-cased. Finally, setTileCount should notify only the affected range and should not notify when the value does not change after clamping.

@@ -1,9 +1,10 @@
 /*
- * Lists the tool names it is given and styles each row by its position. Indexes 0, 1 and 2 are
- * large tiles, each with its own rounded background, white semibold 24sp text, an upper-cased
- * label and a spacer shown in place of the separator. Rows from index 3 on are plain rows with a
- * solid background, black regular 22sp text and a separator. The icon is picked by matching the
- * name against string resources. A tap reports the row position to the delegate.
+ * Lists the tool names it is given and styles each row by its position. The first rows, as many
+ * as the tile count says (at most three, three by default), are large tiles, each with its own
+ * rounded background, white semibold 24sp text, an upper-cased label and a spacer shown in place
+ * of the separator. The remaining rows are plain rows with a solid background, black regular
+ * 22sp text and a separator. The icon is picked by matching the name against string resources.
+ * A tap reports the row position to the delegate.
  */
 package app.ralmevel.plus.adapters;
 
@@ -33,17 +34,53 @@
 import unnamed.LinearLayoutColorUtils;
 
 public class ExtraToolsAdapter extends RecyclerView.Adapter<ExtraToolsAdapter.ItemViewHolder> {
+    /**
+     * The most rows that can take the tile look, one per rounded tile background.
+     */
+    public static final int MAX_TILE_COUNT = 3;
     public final Context context;
     public final RecyclerItemSelectDelegate itemSelectDelegate;
     /**
-     * Order matters as well as content: whatever sits at indexes 0 to 2 gets the tile look.
+     * Order matters as well as content: whatever sits at indexes below the tile count gets the
+     * tile look.
      */
     public final ArrayList<String> toolNames;
+    private int tileCount;
 
     public ExtraToolsAdapter(Context context, ArrayList<String> toolNames, RecyclerItemSelectDelegate itemSelectDelegate) {
+        this(context, toolNames, itemSelectDelegate, MAX_TILE_COUNT);
+    }
+
+    /**
+     * The tile count is clamped to the range 0 to MAX_TILE_COUNT.
+     */
+    public ExtraToolsAdapter(Context context, ArrayList<String> toolNames, RecyclerItemSelectDelegate itemSelectDelegate, int tileCount) {
         this.context = context;
         this.toolNames = toolNames;
         this.itemSelectDelegate = itemSelectDelegate;
+        this.tileCount = clampTileCount(tileCount);
+    }
+
+    public int getTileCount() {
+        return tileCount;
+    }
+
+    /**
+     * Changes how many leading rows are drawn as tiles and rebinds only the rows whose look can
+     * change. The value is clamped to the range 0 to MAX_TILE_COUNT.
+     */
+    public void setTileCount(int tileCount) {
+        int clamped = clampTileCount(tileCount);
+        if (clamped == this.tileCount) {
+            return;
+        }
+        int affected = Math.min(Math.max(this.tileCount, clamped), getItemCount());
+        this.tileCount = clamped;
+        notifyItemRangeChanged(0, affected);
+    }
+
+    private static int clampTileCount(int tileCount) {
+        return Math.max(0, Math.min(MAX_TILE_COUNT, tileCount));
     }
 
     @Override
@@ -55,43 +92,34 @@
     public void onBindViewHolder(@NonNull ItemViewHolder itemViewHolder, @SuppressLint("RecyclerView") int position) {
         int iconRes;
         String toolName = toolNames.get(position);
-        // The branches map position 0 to tile 1, 1 to tile 2 and 2 to tile 3, and any position
-        // from 3 upward takes the plain-row branch.
-        if (position != 0) {
-            if (position == 1) {
-                // Every branch sets the same six properties because holders are reused. A holder
-                // that showed a tile and is rebound at position 5 must get its separator,
-                // background, colour, size and font back.
-                itemViewHolder.layout_seperator.setVisibility(View.GONE);
-                itemViewHolder.layout_empty.setVisibility(View.VISIBLE);
-                itemViewHolder.toolsItemLayout.setBackgroundResource(/*drawable*/R.drawable.bg_rounded_tools_2);
-                itemViewHolder.toolsItemLabel.setTextColor(Color.WHITE);
-                // Sizes are in sp, so they scale with the user's font setting.
-                itemViewHolder.toolsItemLabel.setTextSize(TypedValue.COMPLEX_UNIT_SP, 24.0f);
-                itemViewHolder.toolsItemLabel.setTypeface(ResourcesCompat.getFont(context, /*font*/R.font.gotham_semibold));
-            } else if (position != 2) {
-                itemViewHolder.layout_seperator.setVisibility(View.VISIBLE);
-                itemViewHolder.layout_empty.setVisibility(View.GONE);
-                // Plain rows use a solid colour instead of a rounded drawable.
-                LinearLayoutColorUtils.setBackgroundColorRes(context, R.color.lightBlack, itemViewHolder.toolsItemLayout);
-                itemViewHolder.toolsItemLabel.setTextColor(Color.BLACK);
-                itemViewHolder.toolsItemLabel.setTextSize(TypedValue.COMPLEX_UNIT_SP, 22.0f);
-                itemViewHolder.toolsItemLabel.setTypeface(ResourcesCompat.getFont(context, /*font*/R.font.gotham_regular));
-            } else {
-                itemViewHolder.layout_seperator.setVisibility(View.GONE);
-                itemViewHolder.layout_empty.setVisibility(View.VISIBLE);
-                itemViewHolder.toolsItemLayout.setBackgroundResource(/*drawable*/R.drawable.bg_rounded_tools_3);
-                itemViewHolder.toolsItemLabel.setTextColor(Color.WHITE);
-                itemViewHolder.toolsItemLabel.setTextSize(TypedValue.COMPLEX_UNIT_SP, 24.0f);
-                itemViewHolder.toolsItemLabel.setTypeface(ResourcesCompat.getFont(context, /*font*/R.font.gotham_semibold));
-            }
-        } else {
+        // Positions below the tile count are tiles, mapping 0 to tile 1, 1 to tile 2 and 2 to
+        // tile 3; every other position takes the plain-row branch.
+        boolean isTile = position < tileCount;
+        if (isTile) {
+            // Every branch sets the same six properties because holders are reused. A holder
+            // that showed a tile and is rebound at position 5, or after the tile count drops,
+            // must get its separator, background, colour, size and font back.
             itemViewHolder.layout_seperator.setVisibility(View.GONE);
             itemViewHolder.layout_empty.setVisibility(View.VISIBLE);
+            if (position == 0) {
+                itemViewHolder.toolsItemLayout.setBackgroundResource(/*drawable*/R.drawable.bg_rounded_tools_1);
+            } else if (position == 1) {
+                itemViewHolder.toolsItemLayout.setBackgroundResource(/*drawable*/R.drawable.bg_rounded_tools_2);
+            } else {
+                itemViewHolder.toolsItemLayout.setBackgroundResource(/*drawable*/R.drawable.bg_rounded_tools_3);
+            }
+            itemViewHolder.toolsItemLabel.setTextColor(Color.WHITE);
+            // Sizes are in sp, so they scale with the user's font setting.
             itemViewHolder.toolsItemLabel.setTextSize(TypedValue.COMPLEX_UNIT_SP, 24.0f);
-            itemViewHolder.toolsItemLabel.setTextColor(Color.WHITE);
             itemViewHolder.toolsItemLabel.setTypeface(ResourcesCompat.getFont(context, /*font*/R.font.gotham_semibold));
-            itemViewHolder.toolsItemLayout.setBackgroundResource(/*drawable*/R.drawable.bg_rounded_tools_1);
+        } else {
+            itemViewHolder.layout_seperator.setVisibility(View.VISIBLE);
+            itemViewHolder.layout_empty.setVisibility(View.GONE);
+            // Plain rows use a solid colour instead of a rounded drawable.
+            LinearLayoutColorUtils.setBackgroundColorRes(context, R.color.lightBlack, itemViewHolder.toolsItemLayout);
+            itemViewHolder.toolsItemLabel.setTextColor(Color.BLACK);
+            itemViewHolder.toolsItemLabel.setTextSize(TypedValue.COMPLEX_UNIT_SP, 22.0f);
+            itemViewHolder.toolsItemLabel.setTypeface(ResourcesCompat.getFont(context, /*font*/R.font.gotham_regular));
         }
         // Names are compared with the current locale's strings, so the list must be built from
         // these same resources for an icon to show. The first match wins.
@@ -128,7 +156,7 @@
         }
         itemViewHolder.toolsItemImage.setImageResource(iconRes);
         // toUpperCase uses the default locale.
-        if (position == 0 || position == 1 || position == 2) {
+        if (isTile) {
             itemViewHolder.toolsItemLabel.setText(toolName.toUpperCase());
         } else {
             itemViewHolder.toolsItemLabel.setText(toolName);
